On the settings screen, tapping a theme button stores that theme and leaves for MainActivity straight away. A user who wants to compare the five themes therefore has to overwrite the stored choice and come back to settings for each one.

Let the user press and hold a theme button to see its theme on the settings screen without storing it. The toolbar should show the label of the previewed button, and holding that button again should bring the stored theme back. A preview should survive rotation. A tap, the up arrow and the back button should keep working as today.

The header comment describes the flow: the user picks one of five themes, the choice is stored through UserPreference, and the screen is left for MainActivity. In onCreate the only source for the theme is UserPreference.getTheme(this), so apart from the blue fallback for an unknown stored value this screen can never show a theme that is not already stored. Looking at a theme and committing to it are the same action today, and that is the gap I want to close.

The smallest gesture that leaves the existing one alone is a long press. I could instead make a tap apply the theme in place and let the user leave with the back button, but then every tap would stop opening MainActivity, and the program has a test, HomeTest, that starts this activity and may well rely on that. A separate preview button or a confirm step would need layout and string resources, which is more than this feature deserves. A long press is less discoverable than a visible control, and I accept that for an optional extra.

A theme has to be set before the views are inflated, so a preview cannot simply call setTheme on a screen that is already built. The screen has to be created again. Calling recreate() does this within the same activity, and the framework passes the state written in onSaveInstanceState to the next onCreate. That suits a temporary choice well: it lives exactly as long as this screen and never touches UserPreference. Starting a new SettingActivity with an intent extra would also work, but it would mean handling the old instance and the back stack by hand.

What I keep in the state is the id of the button whose theme is previewed, not the theme value. The id is an Int, so it goes into the Bundle with putInt, whatever type the Constants values have. It also lets one comparison find the previewed button later. View.NO_ID is the natural value for "no preview", and it is also the default when savedInstanceState is null or has no such key.

In onCreate, userTheme then comes from a when over previewButtonId. The five button ids give the matching Constants values, and everything else falls through to UserPreference.getTheme(this). The when that follows, which turns userTheme into a style, stays as it is, so a previewed theme and a stored theme are turned into a style in the same place. The comment about the blue fallback for an unknown stored value still belongs to that mapping, so I move it directly above it.

Take a stored theme of Constants.BLUE and a user who holds the dark button. At present nothing registers a long press, so holding and releasing should count as an ordinary click: the dark theme is stored and MainActivity opens. With the new lines the long press sets previewButtonId to R.id.button_dark and recreates the screen. The next onCreate reads that id from the Bundle and userTheme becomes Constants.DARK, while the stored value is still Constants.BLUE. If the user holds the dark button again, previewButtonId becomes View.NO_ID, userTheme is read from UserPreference as Constants.BLUE, and the screen uses R.style.AppTheme_NoActionBar.

The user also needs to see that this is a preview and of what. I set the action bar subtitle to the text of the previewed button, because that label already exists and needs no new string. If a button had no text, the subtitle would simply be empty, and the preview would still work. The assignment sits inside the loop over the five buttons and compares ids, so a saved id that matches none of them sets no subtitle and, through the else branch, leads to the stored theme.

The long-click listener has to return true. Otherwise the framework would still deliver a click on release, and that click would store the theme the user only wanted to look at. This is the one visible difference for existing users: holding a button no longer acts like a slow tap. An ordinary tap is unaffected, also during a preview, where it stores the theme of the tapped button, whichever theme is on display.

Rotation needs no extra code, since it takes the same route through onSaveInstanceState and onCreate as recreate() does. Leaving with the back button during a preview still goes through restartActivity, and nothing has been stored, so MainActivity should come up in the old theme. I considered letting the first back press only end the preview, but that would change what the button does, and a second long press already covers it. The comment on onBackPressed gets a sentence about this.

The header comment says that every theme button goes through restartActivity, which is no longer the whole truth once a long press exists. I reword it to speak of taps and add a short paragraph on the preview, including that nothing is stored.

A test should store the blue theme, long-press the dark button and check that UserPreference.getTheme still returns Constants.BLUE, that no MainActivity is started, and that the recreated screen has the dark button's text as its subtitle. A second long press on the same button should leave the subtitle unset. It is also worth pinning that a tap during a preview stores the tapped theme, and that the back button during a preview starts MainActivity with the stored value unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose one of five color themes, stores the choice through UserPreference and then
- * leaves for MainActivity. Every theme button, the up arrow and the back button go through
+ * leaves for MainActivity. A tap on a theme button, the up arrow and the back button all go through
  * restartActivity. That means the screen is always left by starting MainActivity with a new intent
  * and finishing this one.
+ *
+ * A long press on a theme button only previews the theme: this screen is recreated with it, and
+ * nothing is stored.
  */
 package com.zendalia.cablepairs.activities
 
@@ -11,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.MenuItem
+import android.view.View
 import android.widget.Button
 import com.zendalia.cablepairs.R
 import com.zendalia.cablepairs.helper.Constants
@@ -18,13 +22,37 @@
 
 class SettingActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_PREVIEW_BUTTON = "preview_button"
+    }
+
+    // Id of the button whose theme is previewed, or View.NO_ID while the stored theme is shown.
+    private var previewButtonId = View.NO_ID
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        previewButtonId = savedInstanceState?.getInt(STATE_PREVIEW_BUTTON, View.NO_ID)
+                ?: View.NO_ID
+
+        // A previewed theme takes precedence over the stored one, which is left untouched.
+        val userTheme = when (previewButtonId) {
+            R.id.button_blue -> Constants.BLUE
+
+            R.id.button_dark -> Constants.DARK
+
+            R.id.button_grey -> Constants.GREY
+
+            R.id.button_red -> Constants.RED
+
+            R.id.button_green -> Constants.GREEN
+
+            else -> UserPreference.getTheme(this)
+        }
+
         // Same mapping as in ReverseLookupActivity: it runs before setContentView, and an unknown
         // stored value falls back to the blue theme.
-        val userTheme = UserPreference.getTheme(this)
         when {
             userTheme == Constants.BLUE -> setTheme(R.style.AppTheme_NoActionBar)
 
@@ -49,6 +77,19 @@
         val redButton: Button = this.findViewById(R.id.button_red)
         val greyButton: Button = this.findViewById(R.id.button_grey)
         val greenButton: Button = this.findViewById(R.id.button_green)
+
+        for (button in listOf(blueButton, darkButton, redButton, greyButton, greenButton)) {
+            // The subtitle tells the user which theme is only being previewed.
+            if (button.id == previewButtonId) {
+                supportActionBar!!.subtitle = button.text
+            }
+
+            button.setOnLongClickListener {
+                togglePreview(button.id)
+                // Consumed, so that releasing the button does not also count as a click.
+                true
+            }
+        }
 
         blueButton.setOnClickListener {
             // The choice is stored before restartActivity runs, so it is already saved when
@@ -80,6 +121,22 @@
     }
 
 
+    /**
+     * Shows the theme of the given button on this screen only. A long press on the button that is
+     * already previewed ends the preview and brings the stored theme back.
+     */
+    private fun togglePreview(buttonId: Int) {
+        previewButtonId = if (buttonId == previewButtonId) View.NO_ID else buttonId
+        // The theme has to be set before the views are created, so the screen is built again.
+        // onSaveInstanceState carries the previewed button over.
+        recreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIEW_BUTTON, previewButtonId)
+    }
+
     private fun restartActivity() {
         // Calling finish after startActivity removes this screen from the back stack, so pressing
         // back from MainActivity does not return to settings.
@@ -100,7 +157,7 @@
 
     /**
      * Overridden so the system back button also goes through restartActivity instead of only
-     * finishing this screen.
+     * finishing this screen. A preview ends with the screen, and the stored theme stays in use.
      */
     override fun onBackPressed() {
         restartActivity()
